On the alarm detail screen, a failed clear only flashes a short toast. After a dropped connection or a timeout, the user has to tap clear and confirm all over again, and may not notice that nothing happened. When the request fails for a network reason, the screen should offer to retry on the spot. It should stop offering after a few failed attempts. A refusal from the server should still show the server's own message, with no retry offer, because repeating the request would not change the answer.

Today the clear flow has one path in and two ways out. `clear` builds a confirmation `CommonDialog` once, with the sure action bound to `submit`. `submit` sends the device code and type, shows loading, and subscribes. In `onError` the loading is dismissed and a toast appears. A `ResultException` shows its own message, and anything else shows the fixed text "消除告警失败". After that the screen is exactly as it was before the tap. No state records that a clear was attempted, and nothing invites the user to try again except the clear button.

Those two kinds of error are different situations, and the code treats them alike. A `ResultException` means the server answered and rejected the clear. Its message explains why, and sending the same body again would get the same answer. Any other throwable here is most likely transport trouble: no connection, a timeout, a broken response. For those, trying again a moment later is exactly what the user wants. Making them go back through the confirmation each time is friction, and a short toast is easy to miss.

So I split `onError` on that same `instanceof ResultException` test it already uses. The server-refusal branch stays a toast with `e.getMessage()`, unchanged. The other branch goes to a new private method, `onClearFailed`. That method counts the failure and either shows a retry dialog or falls back to the old toast.

For the retry prompt, the code suggests one obvious alternative: reuse `commonDialog` and change its text. I don't want that. `commonDialog` is built once in `clear` and reused for every later tap. If its text became the retry question, the next tap on clear would ask the wrong thing. It would also need its sure listener swapped back and forth. A second field, `retryDialog`, built lazily the same way, keeps the confirmation untouched. It also shows the same instance on repeated failures rather than stacking dialogs, which matches how the confirmation already behaves. Its sure action is `this::submit` directly, because the user has already confirmed once.

The other option is an automatic retry in the Rx chain. I'd rather leave the decision to the user. Clearing an alarm is a deliberate action on a device, so silent repeats behind a loading indicator seem wrong. An operator-based retry would also need the same `ResultException` filter inside the chain, and it would hide the failure entirely.

The number of offers needs a limit, so a flaky network can't keep the user in a loop of dialogs. I add `MAX_RETRY_COUNT = 3` and a counter, `failedAttempts`. `onClearFailed` increments the counter first, then shows the dialog only while `failedAttempts > MAX_RETRY_COUNT` is false. The original attempt plus two retries can each fail and still bring up the prompt up to the second retry's failure. Concretely: failures one, two and three show the dialog, since 1, 2 and 3 are not greater than 3. The fourth failure makes the count 4, and the user gets the old "消除告警失败" toast instead. From there the clear button still works as before.

The counter has to reset when the user starts over on purpose. Otherwise a later round would begin already near the limit. The right place is the confirmation's sure action, which `clear` sets once. I change its listener from the method reference to a lambda that sets `failedAttempts` to zero and then calls `submit`. The listener took `this::submit` for a no-argument method, so a no-argument lambda fits the same interface. The retry dialog's listener does not reset the counter, which is what makes the limit work.

One edge case matters more than the rest. The request outlives the user's patience: they can press back while loading, and `onError` can then arrive after `finish`. Today that is harmless, because it only shows a toast. Showing a dialog on a finishing activity is not harmless, since the window is going away. So `onClearFailed` checks `isFinishing()` and in that case uses the toast, as the old code did. The counter still increments in that branch, but the screen is closing, so that doesn't matter.

Success is unchanged. `onNext` still dismisses loading, shows "消除告警成功", posts "refreshMessage" and finishes. A retry that succeeds lands there too, so the list reloads as it always has. The counter needs no reset on success, because the screen closes.

Two comments become wrong, and I correct both. In `clear`, the note says submit is reachable only through the confirmation. Now it is also reachable from the retry prompt. The reasoning behind that note still holds: the retry prompt only appears after a `submit` has run, and that `submit` came from a confirmation that exists only when `alarmInfo` is non-null. So `submit` can still read the device fields safely, and the comment should say why. The header comment describes the success path only, so I add a sentence about the failure behaviour. The `onError` comment about the two kinds of message also needs rewording to match the split.

Examples with the present lines: a timeout on the first attempt gives the toast "消除告警失败" and nothing else. The user must tap clear, see "确定清除告警？", and confirm again. A `ResultException` shows its message as a toast. With the new lines, the timeout brings up the dialog "消除告警失败，是否重试？", and tapping sure calls `submit` again immediately. The `ResultException` case still shows just the message as a toast, with no dialog. Four network failures in a row end with the plain toast, and confirming through the clear button starts a fresh count of zero.

For tests, the existing Robolectric setup probably can drive this activity with a stubbed API. The cases to pin down are: a `ResultException` produces a toast and no dialog; a plain `IOException` shows the retry dialog; the fourth consecutive network failure produces the toast instead of a dialog; confirming through clear resets the count so the prompt returns; and a failure arriving after `finish` shows no dialog.

@@ -3,7 +3,8 @@
  * reads the AlarmInfo extra and fills the fields; the clear button goes through clear, which asks
  * for confirmation in a CommonDialog before submit sends the device code and type. On success it
  * posts refreshMessage on the event bus so the alarm list reloads from page 1, then closes this
- * screen.
+ * screen. When the request fails for a reason other than a server refusal, the user is offered a
+ * retry a few times before only a failure toast is shown.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -37,8 +38,17 @@
 @CreatePresenter(BaseMvpPresenter.class)
 public class AlarmDetailActivity extends AbstractMvpAppCompatActivity implements BaseMvpView {
 
+    /**
+     * 网络失败时最多提供的重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private AlarmInfo alarmInfo;
     private CommonDialog commonDialog;
+    private CommonDialog retryDialog;
+    // Failed attempts since the user last confirmed the clear; only errors that are not a
+    // ResultException count, since the server's own refusals are not worth repeating.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +100,14 @@
             if (commonDialog == null) {
                 commonDialog = new CommonDialog(AlarmDetailActivity.this);
                 commonDialog.setData("提示", "确定清除告警？");
-                // submit is reachable only through this confirmation, which is only set up when
-                // alarmInfo is non-null; submit depends on that when reading the device fields.
-                commonDialog.setOnSureClickListener(this::submit);
+                // submit is first reached through this confirmation, which is only set up when
+                // alarmInfo is non-null; the retry prompt only follows a submit, so submit can
+                // still depend on that when reading the device fields.
+                commonDialog.setOnSureClickListener(() -> {
+                    // A fresh confirmation starts a new round of retries.
+                    failedAttempts = 0;
+                    submit();
+                });
             }
             commonDialog.show();
         } else {
@@ -123,11 +138,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismiss();
-                        // A ResultException's message is shown as is; any other error gets a
-                        // generic failure text.
-                        ToastUtils.showShortStringToast(
-                                AlarmDetailActivity.this,
-                                e instanceof ResultException ? e.getMessage() : "消除告警失败");
+                        // A ResultException is the server refusing the clear: its message is shown
+                        // as is and retrying would not help. Any other error is treated as a
+                        // network failure that the user may retry a limited number of times.
+                        if (e instanceof ResultException) {
+                            ToastUtils.showShortStringToast(AlarmDetailActivity.this, e.getMessage());
+                        } else {
+                            onClearFailed();
+                        }
                     }
 
                     @Override
@@ -141,4 +159,25 @@
                     }
                 });
     }
+
+    /**
+     * 清除失败（非服务端拒绝）时提示重试
+     */
+    private void onClearFailed() {
+        failedAttempts++;
+        // The request may finish after the user has left this screen, when a dialog can no longer
+        // be shown; past the retry limit the prompt stops too. Both fall back to the plain text.
+        if (isFinishing() || failedAttempts > MAX_RETRY_COUNT) {
+            ToastUtils.showShortStringToast(this, "消除告警失败");
+            return;
+        }
+        // Built once like the confirmation, so repeated failures reuse the same prompt. Retrying
+        // skips the confirmation, since the user has already agreed to the clear.
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(AlarmDetailActivity.this);
+            retryDialog.setData("提示", "消除告警失败，是否重试？");
+            retryDialog.setOnSureClickListener(this::submit);
+        }
+        retryDialog.show();
+    }
 }
